The maker tests only show that picking a new title rebuilds the result text, and only on the English maker with a handful of fixed indexes. A new phrase pick, a retyped name, the Hindi maker's rebuild and most entries of the four string arrays are never exercised. A wrong array entry or a rebuild that forgets one of the three parts would go unnoticed. The tests should show that every title and every phrase of both makers, and a change to any one of the three inputs, rebuilds the result as "title name phrase".

The English test fills the maker with title index 1, the name "Ravi" and phrase index 4, checks the result field, then picks title index 2 and checks again before pressing the create button. That second check is the only place where a change after the first build is looked at. The phrase spinner and the name field are each set once, before the first check, and the extra sent to the final page is compared with whatever the field holds at that point.

The Hindi test calls fill with title 2, "रवि" and phrase 0, checks the field once, and goes straight to the create button. It never changes anything after the first build, so the Hindi maker's rebuild on a later pick is not covered at all.

So the gap is twofold. First, a rebuild that runs on a title pick but not on a phrase pick or on a retyped name would still pass: after picking phrase 0 with title 2 and "Ravi", the field should read titles[2] + " Ravi " + phrases[0], and nothing checks that today. Second, only indexes 1, 2 and 4 of the English arrays and 2 and 0 of the Hindi arrays are touched. A spinner adapter that is off by one, or an entry that does not line up with its array, would only show up if it happened to hit one of those.

I want one shared walk that both makers go through, because the two makers differ only in which view holds the result and which arrays they draw from. The English maker exposes resultText and the Hindi maker exposes editTextResult, and both are already used by the empty-result test, so the walk can take the activity, the result EditText, the two arrays and the names. It starts with fill at indexes 0 and 0 and checks titles[0] + " " + name + " " + phrases[0]. Then it picks every title in turn with the phrase left at 0, then every phrase with the last title kept, and finally retypes the name. After each step it gives idle time and compares the field with the expected join of the current choices. Each assertion in the loops carries a message with the index, so a failure says which entry broke rather than just showing two strings.

I could instead write a nested loop over every pair of title and phrase. That would try titles.length times phrases.length combinations, with an idle after each, for no real gain: the rebuild reads the two selections separately, and walking each axis on its own already touches every entry of both arrays while the other part is held fixed. Two flat loops keep the test quick and the failure messages clear.

Setting a spinner to the index it already shows may not fire its listener, which matters for the first iteration of each loop. That is harmless here: before the first title loop the field already holds titles[0] with phrases[0] from fill, and before the phrase loop it already holds the last title with phrases[0] from the final title iteration, so the expected text is there whether or not a rebuild runs.

For an example, take the English arrays with "Ravi". Today the only later check is titles[2] + " Ravi " + phrases[4] after the title pick. With the new walk, after the title loop the field must read titles[last] + " Ravi " + phrases[0]; after the phrase loop it must read titles[last] + " Ravi " + phrases[last]; and after the name is retyped as "Anu" it must read titles[last] + " Anu " + phrases[last]. For Hindi the same walk runs with "रवि" and then "अनु" against hr_hindiPrefix and hr_hindiSuffix.

I also sharpen the existing English test where it already works with a rebuild. After the title pick it now picks phrase 0 and checks titles[2] + " Ravi " + phrases[0], then retypes the name as "Anu" and checks titles[2] + " Anu " + phrases[0]. The comment before the extra check already says the extra carries whatever the field holds after the rebuild, so it stays true, and the comparison of the extra with the field now covers a text that went through three rebuilds rather than one.

I leave the Hindi test's assertions alone, including the extra compared with titles[2] + " रवि " + phrases[0]; changing its inputs before the button would mean rewriting that expected value, and the new walk covers the Hindi rebuild anyway. The empty-result and help tests stay as they are.

The header comment and the class comment describe what the tests check, so the header gains a sentence saying that every title and phrase of both makers is tried and that any of the three inputs rebuilds the result, and the class comment gains that the text is rebuilt on every change of title, phrase or name. The helper calls only fill, idle, findViewById with the ids already used in the file, setSelection, setText, getText, toString and assertEquals with and without a message; the form with a message is an overload of the statically imported assertEquals, so no import is needed. The helper is static like fill, since it relies only on idle and its arguments, and the new test takes the arrays from app's resources the same way the existing tests do.

What the new test pins down is that each spinner entry lines up with its array entry in both languages, that both spinners and the name field trigger the rebuild, and that the result always uses single spaces between the three parts.

@@ -4,7 +4,8 @@
  * from the language's string arrays. The create button must start finalPage with that text, with
  * locale 1 and isenglish true for English or locale 0 and false for Hindi. It must also refuse an
  * empty result with an error on the field. The help item opens the help page of the maker's
- * language.
+ * language. Every title and every phrase of both makers is tried in turn, and a pick in either
+ * spinner or a retyped name must rebuild the result from the current three parts.
  */
 package com.sylarel.name.ringtone.mp3cutter;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The English and Hindi name makers build "title name phrase" and open the final page. */
+/**
+ * The English and Hindi name makers build "title name phrase", rebuild it on every change of
+ * title, phrase or name, and open the final page.
+ */
 public class NameMakerTest extends AppTest {
 
     /**
@@ -34,6 +38,36 @@
         idle(0);
     }
 
+    /**
+     * Walks every title with the phrase at 0, then every phrase with the last title kept, and
+     * finally retypes the name, checking after each change that the result is rebuilt from the
+     * arrays and the current name.
+     */
+    private static void checkEveryOption(android.app.Activity maker, EditText result,
+            String[] titles, String[] phrases, String name, String otherName) {
+        fill(maker, 0, name, 0);
+        assertEquals(titles[0] + " " + name + " " + phrases[0], result.getText().toString());
+        for (int first = 0; first < titles.length; first++) {
+            ((Spinner) maker.findViewById(R.id.first_spinner)).setSelection(first);
+            idle(0);
+            assertEquals("title " + first,
+                    titles[first] + " " + name + " " + phrases[0], result.getText().toString());
+        }
+        int lastTitle = titles.length - 1;
+        for (int second = 0; second < phrases.length; second++) {
+            ((Spinner) maker.findViewById(R.id.second_spinner)).setSelection(second);
+            idle(0);
+            assertEquals("phrase " + second,
+                    titles[lastTitle] + " " + name + " " + phrases[second],
+                    result.getText().toString());
+        }
+        int lastPhrase = phrases.length - 1;
+        ((EditText) maker.findViewById(R.id.input_text)).setText(otherName);
+        idle(0);
+        assertEquals(titles[lastTitle] + " " + otherName + " " + phrases[lastPhrase],
+                result.getText().toString());
+    }
+
     @Test
     public void englishMakerOpensTheFinalPageWithTheBuiltText() {
         englishRingtoneMaker maker = start(englishRingtoneMaker.class);
@@ -46,6 +80,13 @@
         ((Spinner) maker.findViewById(R.id.first_spinner)).setSelection(2);
         idle(0);
         assertEquals(titles[2] + " Ravi " + phrases[4], result.getText().toString());
+        // a new phrase and a retyped name rebuild it as well, keeping the other two parts
+        ((Spinner) maker.findViewById(R.id.second_spinner)).setSelection(0);
+        idle(0);
+        assertEquals(titles[2] + " Ravi " + phrases[0], result.getText().toString());
+        ((EditText) maker.findViewById(R.id.input_text)).setText("Anu");
+        idle(0);
+        assertEquals(titles[2] + " Anu " + phrases[0], result.getText().toString());
 
         maker.findViewById(R.id.createRingtoneButton).performClick();
         idle(0);
@@ -75,6 +116,19 @@
     }
 
     @Test
+    public void everyTitleAndPhraseOfBothMakersRebuildsTheText() {
+        englishRingtoneMaker english = start(englishRingtoneMaker.class);
+        checkEveryOption(english, english.resultText,
+                app.getResources().getStringArray(R.array.first_options),
+                app.getResources().getStringArray(R.array.second_options), "Ravi", "Anu");
+
+        hindiRingtoneMaker hindi = start(hindiRingtoneMaker.class);
+        checkEveryOption(hindi, hindi.editTextResult,
+                app.getResources().getStringArray(R.array.hr_hindiPrefix),
+                app.getResources().getStringArray(R.array.hr_hindiSuffix), "रवि", "अनु");
+    }
+
+    @Test
     public void anEmptyResultIsRefusedWithAnErrorOnTheField() {
         englishRingtoneMaker english = start(englishRingtoneMaker.class);
         english.resultText.setText("");
